The moments list promises newest first by fecha, but that only holds for rows as they arrive. When an existing moment's fecha is edited, its row is updated where it stands, so the list quietly falls out of order until the screen is rebuilt. A moment stored without a fecha can also crash the list once it has to be compared with another row. Changed moments should move to where their new fecha puts them, and undated moments should sit after all dated ones. A row should not jump around when only its text or image changes.

The adapter listens to the children of the reference whose estado is 1 and mirrors them into two parallel lists: momentosArrayList holds the Momentos objects and mMomentosIds holds their keys at the same indices. The class comment says the list is sorted newest first by fecha. That ordering is enforced in exactly one place, the insertion loop in onChildAdded. It walks forward while the existing row's fecha compares greater than or equal to the new one and inserts at the first older row.

onChildChanged does not reorder anything. It finds the key's index, replaces the object with set, and calls notifyItemChanged on the same position. As long as only the description or the image changes, that is right. As soon as the fecha itself changes, the row keeps a position that no longer matches its date. Take a list holding A with a fecha comparing as 5 and B with one comparing as 3, so [A, B]. If B's fecha becomes 7, the present code leaves [A, B] with B now newer than A, which contradicts the documented order. Nothing later repairs it. onChildMoved only logs and cancels the dialog, and the query orders by estado, not by fecha, so Firebase's move events say nothing about the displayed order anyway.

The second weakness sits in the same comparison. The loop calls getFecha().compareTo on the existing row and passes the new row's fecha as the argument. If either side is null, the usual comparable types throw a NullPointerException from inside onChildAdded. That happens as soon as a dated and an undated moment meet. An empty list never compares, so the first undated moment gets in, and the crash comes with the next one. A single moment saved without a date therefore takes the whole screen down. Since the ordering rule is what fails here, it belongs in the same piece of work. The rule needs a defined place for undated moments, and after all dated ones is the natural choice for a newest-first list.

I want the ordering rule in one place so that adding and changing cannot drift apart. I'll write a small static comparator on two Momentos. It returns a negative result when the first belongs before the second. It compares b's fecha to a's so that newer sorts first, and it treats a null fecha as older than any real one, with two nulls equal. The insertion position then becomes a helper that advances while the existing row compares less than or equal to the new moment. For non-null fechas this is the old condition exactly, because compararPorFecha(existing, new) ≤ 0 means new.compareTo(existing) ≤ 0, that is, existing is newer or equally recent. onChildAdded then calls that helper instead of its inline loop, and ties still land after the rows already present, as they do today.

For onChildChanged the obvious approach is to always take the row out and insert it again at the computed position. That has an ugly side effect on ties. With [A 5, B 5], editing only A's description would remove A and reinsert it after B, because the position helper skips over equal rows. The row would swap places for no visible reason. So I first check whether the changed moment still fits where it is. It fits if the previous row is newer or equal, or there is no previous row, and if it is newer than or equal to the next row, or there is no next row. That check runs while the old object is still in the list, so the neighbours at index minus one and index plus one are the real neighbours. When it fits, the present behaviour stays: set, then notifyItemChanged at the same index.

When it does not fit, the row comes out of both lists at the same index. The target position is computed on the shortened list, and the moment and its key go back in at that one index. The comment in onChildAdded about keys and moments sharing positions stays true, and the change and remove handlers can keep using indexOf on mMomentosIds as the adapter position. For RecyclerView I report notifyItemMoved from the old to the new index and then notifyItemChanged at the new one, since the content also changed. In the B example, the fit check compares A 5 with B 7, gets a positive result, and fails. The list shrinks to [A], the helper stops at 0 because A is older, and the result is [B, A] with a move from 1 to 0 and a change at 0.

I keep a guard so that notifyItemMoved is only sent when the indices differ. If the moment does not fit, the reinsertion point should always differ from the old one. A comparable type whose compareTo is not perfectly consistent could still produce the same index, and a move to the same place is pointless to announce.

I do not touch the -1 branch. A change for a key that never came through onChildAdded is still only logged with the same message, and dialog.cancel still runs on every path of onChildChanged. onChildRemoved is unaffected. It removes by key index from both lists and stays correct whatever the order is. onChildMoved keeps its behaviour. I only add a comment saying why its events are ignored and where the fecha reordering actually happens, so nobody later wires query moves into the list and fights the fecha order.

The class comment needs two more facts: undated moments go last, and a moment whose fecha changes moves to its new place. The rest of the comment, including the note about the listener's lifetime, stays as it is. Nothing public changes. The constructor signature, getItemCount, onBindViewHolder and cleanupListener remain the same, so the fragment that builds the adapter and calls cleanupListener in onDestroyView compiles and behaves as before.

There are some edge cases. A single-row list always fits, because both neighbour conditions are vacuously true. A row at the end that becomes older than everything fits at the last index. A row at index 0 whose fecha drops below the next row's fails the second condition and moves down. After removal, the helper walks past every newer-or-equal row, so with [A, B, C] at 5, 3 and 1, C changing to 4 gives [A, C, B] with a move from 2 to 1. An undated row changed to have a fecha leaves the tail and is placed among the dated ones. A dated row whose fecha is cleared moves to the end, after any undated rows already there.

The comparator calls compareTo on getFecha the same way the file already does, so whatever type fecha has, the call compiles as it does now. Only the null checks are new.

A test should pin down several things. Adding moments with the fechas 3, 5 and 1 in any order yields descending order. Two equal fechas keep arrival order. An undated moment added after dated ones neither throws nor sorts ahead of them. Changing a fecha produces a single move to the correct position, with mMomentosIds still aligned index for index with momentosArrayList. Changing only the description of one of two equally dated rows leaves both positions untouched and triggers only a change notification.

@@ -24,8 +24,9 @@
 
 /**
  * Adapter that keeps a list of moments in step with the children of the given reference whose
- * estado is 1, sorted newest first by fecha. Its listener is attached in the constructor and stays
- * attached until cleanupListener is called.
+ * estado is 1, sorted newest first by fecha. Moments without fecha go after all dated ones. The
+ * order holds across changes too: a moment whose fecha changes moves to its new place. Its listener
+ * is attached in the constructor and stays attached until cleanupListener is called.
  */
 public class MomentosRecycler extends RecyclerView.Adapter<ViewHolderMomentos> {
     private static final String TAG = "MomentosRecycler";
@@ -62,11 +63,7 @@
 
                 // ordena la lista por fecha, de la más reciente a la más antigua: the moment goes
                 // before the first older one, and no other row moves.
-                int index = 0;
-                while (index < momentosArrayList.size()
-                        && momentosArrayList.get(index).getFecha().compareTo(momento.getFecha()) >= 0) {
-                    index++;
-                }
+                int index = posicionPara(momento);
 
                 // Update RecyclerView
                 momentosArrayList.add(index, momento);
@@ -90,11 +87,24 @@
                 // A result of -1 means the key never came through onChildAdded, so the change is
                 // only logged.
                 int momentoIndex = mMomentosIds.indexOf(momentoKey);
-                if (momentoIndex > -1) {
-                    // Replace with the new data
+                if (momentoIndex > -1 && encajaEn(momentoIndex, momento)) {
+                    // The fecha still fits between the neighbours, so the row keeps its place
+                    // and is only redrawn. Rows with equal fechas never swap this way.
                     momentosArrayList.set(momentoIndex, momento);
                     // Update the RecyclerView
                     notifyItemChanged(momentoIndex);
+                } else if (momentoIndex > -1) {
+                    // The new fecha breaks the order: take the row out of both lists and put it
+                    // back where it belongs, keeping key and moment at the same index.
+                    momentosArrayList.remove(momentoIndex);
+                    mMomentosIds.remove(momentoIndex);
+                    int nuevoIndex = posicionPara(momento);
+                    momentosArrayList.add(nuevoIndex, momento);
+                    mMomentosIds.add(nuevoIndex, momentoKey);
+                    if (nuevoIndex != momentoIndex) {
+                        notifyItemMoved(momentoIndex, nuevoIndex);
+                    }
+                    notifyItemChanged(nuevoIndex);
                 } else {
                     Log.w(TAG, "onChildChanged:unknown_child:" + momentoKey);
                 }
@@ -130,6 +140,9 @@
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
 
+                // The query orders by estado, not by fecha, so its moves say nothing about the
+                // displayed order. Reordering by fecha happens in onChildChanged.
+
                 dialog.cancel();
             }
 
@@ -176,6 +189,45 @@
     public int getItemCount() {
         return momentosArrayList.size();
     }
+
+    /**
+     * Compares two moments in display order: a negative result puts a before b. A newer fecha
+     * comes first, and a moment without fecha counts as older than any moment that has one.
+     */
+    private static int compararPorFecha(Momentos a, Momentos b) {
+        if (a.getFecha() == null) {
+            return b.getFecha() == null ? 0 : 1;
+        }
+        if (b.getFecha() == null) {
+            return -1;
+        }
+        return b.getFecha().compareTo(a.getFecha());
+    }
+
+    /**
+     * Returns the position where the moment belongs: after every row that is newer or equally
+     * recent, and before the first older one.
+     */
+    private int posicionPara(Momentos momento) {
+        int index = 0;
+        while (index < momentosArrayList.size()
+                && compararPorFecha(momentosArrayList.get(index), momento) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the moment can stay at index, the position of the row it replaces, without breaking
+     * the order against its neighbours.
+     */
+    private boolean encajaEn(int index, Momentos momento) {
+        boolean despuesDelAnterior = index == 0
+                || compararPorFecha(momentosArrayList.get(index - 1), momento) <= 0;
+        boolean antesDelSiguiente = index == momentosArrayList.size() - 1
+                || compararPorFecha(momento, momentosArrayList.get(index + 1)) <= 0;
+        return despuesDelAnterior && antesDelSiguiente;
+    }
     /**
      * Called from the fragment's onDestroyView. The null check matters only if the constructor never
      * stored a listener.
